Make undo and redo of a stroke thread-safe in BrushSizeCommand. Both steps update the brush sizer, the erase state and the view on whatever dispatcher the caller uses, and redo also does its own cache reads and writes there, so one of the two is always on the wrong thread. A cancelled step can also change the stroke list and leave the editor showing the old state.

View and stroke work should run on the main thread, and redo's cache work off it. A stroke change and its screen update should belong together, and the busy flag must clear even after cancellation.

Both `emit` and `load` switch to `Dispatchers.Main` only for the call that changes the stroke list, which is `removeLastAndReload` in one and `addItem` in the other. The calls that follow, namely `setValueProgrammatically`, `refreshEraseEnabled` and `invalidate`, sit outside that block. So do `setBusy(false)` and `setTool` in `finally`. They all run on the dispatcher that the caller happens to use.

In `load` this cannot come out right for any caller. The step begins with `BrushSizeKeyStore.loadData`, which goes to the cache, and ends with calls that touch `eraseView`. If the caller is on the main dispatcher, the cache read blocks the UI. If the caller is on a background dispatcher, the view is updated from a background thread. The explicit hop to `Dispatchers.Main` suggests that callers are probably in the background, which makes the second case the likely one.

There is a second problem, which concerns cancellation. When `withContext` changes the dispatcher and the job is cancelled while its block runs, the block finishes but `withContext` then throws `CancellationException`. In `emit` that means the last stroke is already gone, yet the brush sizer, the erase state and the redraw are skipped.

Take an undo started from a background dispatcher, where the last stroke has size 40 and the one before it has size 12, and cancel the job while `removeLastAndReload` is running. Under the present lines the stroke is removed, the exception is thrown on return, and the sizer still shows 40 while the current item has 12. If the sizer update, `refreshEraseEnabled` and `invalidate` run in the same block as the removal, they finish before the exception can surface, so the sizer shows 12.

So my rule is that each step has one main-thread block that holds the stroke change and everything the user sees of it. In `emit`, I also move the assignment of `brushSize` into that block, because it reads from `strokeManager`, which belongs to the main thread like the rest. If the job is cancelled before the block is dispatched, the recorded size now stays as it was, and that fits, because no stroke has been removed either.

One cache access remains on the main thread. The loader passed to `removeLastAndReload` is called by the stroke manager while it reloads, and the command does not know beforehand which key it will ask for. Reading ahead would need a change in the stroke manager's contract, which is beyond this class. I leave that lambda as it is and limit the promise to the cache work that redo does itself.

In `load`, the read moves to `Dispatchers.IO`. A null result keeps its present meaning: debug builds throw `IllegalStateException` with the key in the message, and other builds go on to reapply only the size. For a command with a null key and `brushSize` 24 in a release build, `loadData` returns null, no item is added, and the sizer is set to 24. The present lines do the same, but the new ones do it on the main thread.

Saving the current item's points needs more care, because it mixes both kinds of work. `currentItem`, its `key` and `points` are stroke state, while `saveData` writes to the cache. I split this into three hops: pick the item and take its points on the main thread, save them on `Dispatchers.IO`, then assign the key on the main thread. It goes into a small private function so that `load` stays readable.

The points are copied before they leave the main thread. Today the array is read and saved in one go, but with the write on another thread the stroke manager could in principle alter the array in the meantime. The editor is probably marked busy during a step, which would prevent new strokes, but a copy is cheap compared with a cache write and does not depend on that. An empty array still gets no key, since `saveData` returns null for it, and the item's key then remains null.

Cancellation during that save is harmless to the user's work. The new stroke has not been added, so the current item and its points are still in place. At worst one cache entry is left without an owner, and a later redo saves the points again under a fresh UUID. The alternative of making the whole step non-cancellable would avoid that entry, but it would also keep a closing editor waiting for work that nobody needs.

The cleanup in `finally` is the one part that must ignore cancellation. A plain `withContext(Dispatchers.Main)` there would throw at once in a cancelled job, and `setBusy(false)` would never run, which is worse than the present behaviour. Combining `NonCancellable` with `Dispatchers.Main` lets the dispatch go through, and an exception thrown by the step itself still reaches the caller afterwards. Both steps need the same two calls, so they share one private function.

I could instead require every caller to invoke the steps on the main dispatcher and wrap only the cache calls. That would be less code here, but it rests on a convention that nothing enforces, and the existing hops show that the class means to handle dispatching itself. The companion functions stay synchronous, because other code, including Java code, calls `saveData`, `loadData` and `create` directly. A short comment on the first two states that they work on the calling thread.

One visible difference is that a job cancelled before the main block now stops with the editor untouched except for the cleanup. Today a cancelled `load` whose points are missing still sets the size in a release build. One thing still has to be checked: `BitmapCache` must tolerate access from an IO thread. It probably does, given that the present code already reads it both on the main thread and on the caller's dispatcher.

A test should install a test main dispatcher and start each step from another one, then assert that the sizer, `refreshEraseEnabled`, `invalidate`, `setBusy(false)` and `setTool` are all called on the main thread. A second case should cancel the job inside a fake `removeLastAndReload` and expect the sizer to show the remaining item's size and the busy flag to be cleared. For redo, I would pin down that an item without a key receives one before `addItem` runs, and that its saved points equal those it had at the start.

@@ -3,13 +3,16 @@
  * under a random UUID key. The companion object writes a FloatArray to the cache as a
  * FloatArrayParcelable and reads it back by key. emit records the stroke manager's current size
  * and calls removeLastAndReload with a loader that resolves keys through the cache. load adds the
- * saved points back as a new item and applies the stored size. Both steps clear the busy flag and
- * reset the editor's tool in finally, even when they throw.
+ * saved points back as a new item and applies the stored size. Each step changes the strokes and
+ * updates the view in one block on the main thread, and load does its cache work on the IO
+ * dispatcher. Both steps clear the busy flag and reset the editor's tool in finally, even when
+ * they throw or are cancelled.
  */
 package com.ralbenex.photoeraser.controller.lineerase.stack
 
 import com.ralbenex.photoeraser.controller.lineerase.EraseEditor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import unnamed.AppFeatures
 import unnamed.BitmapCache
@@ -30,6 +33,7 @@
             return BrushSizeCommand(brushSize, key)
         }
 
+        /** Reads the cache on the calling thread, so prefer a background dispatcher. */
         fun loadData(cache: BitmapCache, key: String?): FloatArray? {
             // Null or blank keys return null without querying the cache.
             if (key.isNullOrBlank()) {
@@ -40,6 +44,7 @@
             return cache.getParcelable(key, FloatArrayParcelable.CREATOR)?.data
         }
 
+        /** Writes the cache on the calling thread, so prefer a background dispatcher. */
         fun saveData(cache: BitmapCache, fs: FloatArray?): String? {
             // Null or empty arrays are not stored and get no key, so callers must handle a null
             // key.
@@ -60,30 +65,31 @@
         try {
             val tool = editor.tool
 
-            // 当前保存的值
-            brushSize = tool.strokeManager.brushSize
+            // 在主线程重新加载笔画点
+            // The view is updated in the same block, so a cancelled step cannot remove the stroke
+            // and then skip the update.
+            withContext(Dispatchers.Main) {
+                // 当前保存的值
+                brushSize = tool.strokeManager.brushSize
 
-            // 在主线程重新加载笔画点
-            withContext(Dispatchers.Main) {
                 // The loader lambda lets the stroke manager turn each item's key back into points
                 // while it reloads on the main thread.
                 tool.strokeManager.removeLastAndReload(editor.transform) { k -> BrushSizeKeyStore.loadData(editor.bitmapCache, k) }
+
+                // 更新当前笔画的大小
+                tool.strokeManager.currentItem?.also { item ->
+                    editor.eraseView.brushSizer.setValueProgrammatically(item.brushSize)
+                }
+
+                // Recomputed after the stroke list changes, because removing an item can change
+                // whether erasing is possible.
+                tool.refreshEraseEnabled()
+                editor.invalidate()
             }
-
-            // 更新当前笔画的大小
-            tool.strokeManager.currentItem?.also { item ->
-                editor.eraseView.brushSizer.setValueProgrammatically(item.brushSize)
-            }
-
-            // Recomputed after the stroke list changes, because removing an item can change
-            // whether erasing is possible.
-            tool.refreshEraseEnabled()
-            editor.invalidate()
 
         } finally {
             // Runs after success or failure, so the view never stays marked busy.
-            editor.eraseView.setBusy(false)
-            editor.setTool(editor.tool)
+            finishStep(editor)
         }
 
     }
@@ -93,7 +99,7 @@
             val cache = editor.bitmapCache
             val tool = editor.tool
 
-            val fs = BrushSizeKeyStore.loadData(cache, key)
+            val fs = withContext(Dispatchers.IO) { BrushSizeKeyStore.loadData(cache, key) }
             if (fs == null) {
                 // Missing points throw only in debug builds; otherwise the branch is skipped and
                 // only the brush size is reapplied.
@@ -103,23 +109,44 @@
             } else {
                 // If the current item's points were never saved, they get a key first so they can
                 // still be reloaded after the new item is added.
-                tool.strokeManager.currentItem?.also { item ->
-                    if (item.key == null) {
-                        item.key = BrushSizeKeyStore.saveData(cache, tool.strokeManager.points)
-                    }
-                }
-                withContext(Dispatchers.Main) {
+                saveCurrentPoints(editor)
+            }
+
+            withContext(Dispatchers.Main) {
+                if (fs != null) {
                     // The new item reuses this command's key, which ties it to the cached points.
                     tool.strokeManager.addItem(fs, editor.transform, key)
                 }
+
+                // 更新当前笔画的大小
+                editor.eraseView.brushSizer.setValueProgrammatically(brushSize)
+
+                tool.refreshEraseEnabled()
+                editor.invalidate()
             }
+        } finally {
+            finishStep(editor)
+        }
+    }
 
-            // 更新当前笔画的大小
-            editor.eraseView.brushSizer.setValueProgrammatically(brushSize)
+    /** Gives the current item a key if it has none: strokes on the main thread, cache on IO. */
+    private suspend fun saveCurrentPoints(editor: EraseEditor) {
+        val strokes = editor.tool.strokeManager
+        // The copy keeps the saved points stable once the main thread is free again.
+        val (item, points) = withContext(Dispatchers.Main) {
+            strokes.currentItem?.takeIf { it.key == null }?.let { it to strokes.points?.copyOf() }
+        } ?: return
 
-            tool.refreshEraseEnabled()
-            editor.invalidate()
-        } finally {
+        val savedKey = withContext(Dispatchers.IO) {
+            BrushSizeKeyStore.saveData(editor.bitmapCache, points)
+        }
+        withContext(Dispatchers.Main) { item.key = savedKey }
+    }
+
+    private suspend fun finishStep(editor: EraseEditor) {
+        // Without NonCancellable, withContext would throw in a cancelled job before the block runs
+        // and the view would stay busy.
+        withContext(NonCancellable + Dispatchers.Main) {
             editor.eraseView.setBusy(false)
             editor.setTool(editor.tool)
         }
